When the inflated layout lacks one of the twelve views that TablePanelActivity expects, onCreate dies with a bare NullPointerException at that view's setOnClickListener call. The message does not say which view is absent, and any further absent views only show up one crash at a time.

Startup should still fail in that case, but with an IllegalStateException that gives the layout's name, the resource names of all the missing views together, and the device configuration in use, so a faulty layout can be corrected in one pass. With a complete layout, each view must still hide itself when tapped, exactly as now.

onCreate inflates layout_fwvfrqlvmr and then repeats one pattern twelve times: look a view up by id, store it in a final local, and give it a listener that sets that local to INVISIBLE. Nothing stands between the lookup and the setOnClickListener call. The comment above the last block admits the consequence: an id missing from the layout makes onCreate fail at that view's setOnClickListener call.

That failure is a poor one to receive. findViewById returns null for an id that is absent from the inflated tree, so the next line dereferences null and the runtime throws a NullPointerException. Whatever text the runtime supplies talks about calling a method on a null reference, not about a layout. To learn which view is absent, someone has to map a line number in the stack trace back to one of twelve nearly identical blocks, and then to its id.

The compiler does not rule this out. R.id.bfuadgulfv compiles as long as the id is declared somewhere in the resources, which says nothing about whether the layout that was inflated contains it. The likeliest way to get there is a layout with variants, for instance one for landscape, where a view is dropped from one variant and kept in another. Whether this layout has such variants still has to be checked, but the code has to cope with the general case, because the platform chooses the variant at run time.

The second weakness is that the present code stops at the first miss. Suppose the layout lacks both bfuadgulfv and cytpjmhfue. Today the third block throws, and nothing mentions cytpjmhfue. Once the first is restored, the next launch gets as far as the eleventh block and throws again. The information about both is available on the first launch and simply is not gathered.

So I want to separate looking up from failing. A small private method, hideOnTap, takes a view id and a list. If the view is found, it gets the self-hiding listener; if not, its resource entry name goes onto the list and the method returns. onCreate calls it for all twelve ids and then looks at the list once. If the list is not empty, it throws an IllegalStateException.

For the example above, the list ends up as bfuadgulfv followed by cytpjmhfue, in the order of the calls. The message then begins "Layout layout_fwvfrqlvmr has no view for [bfuadgulfv, cytpjmhfue] in configuration" and is followed by the text of the current configuration. One launch gives the full list of what to restore. With a single absent view, say dgdtxbdobd, the brackets hold just that name, where today the twelfth block gives a null dereference with no resource name.

I include the configuration because the layout's name alone can be ambiguous. If several variants share the name, the reader needs to know which one was picked, and the configuration carries the orientation, screen size and similar qualifiers that drive that choice. Its text is long, so I put it last, where it cannot bury the names that matter most.

I consider skipping absent views quietly and carrying on. That would avoid the crash, but it would turn a broken layout into a screen that looks fine and lacks a working control, which is harder to notice than a failure at startup. The existing code already treats a missing view as fatal, and I see no reason to relax that. What is wrong is how the failure explains itself, not that it happens.

Another option is to keep the twelve blocks and put a null test in each. That repeats the same condition twelve times and makes it easy for the copies to drift apart. Throwing from inside the helper on the first miss would be shorter, but it would bring back the one-crash-per-view problem. Passing a list costs one extra argument and keeps the helper free of any decision about whether to fail.

The tap behaviour has to come through untouched. Each present listener acts on its captured local, which is the very view it is attached to. The shared listener acts on the v parameter, which the platform sets to the view that was tapped, so it is the same object. Tapping the view for qaroyhzhbs hides that view and no other, both before and after. The state used is still INVISIBLE, so the view keeps its space and stops receiving touches. Since nothing needs capturing any more, the remark about final goes, and the part about INVISIBLE moves next to the listener.

The place of the check matters. It comes after the last hideOnTap call and before loadPanel, so a defective layout still prevents the forwarding chain from starting, as it does today when any block throws. The one difference along the way is that the views which do exist receive their listeners even when another is absent. As onCreate then throws, that has no practical effect on the user.

The exception type changes from NullPointerException to IllegalStateException. The platform is what calls onCreate, so I do not expect anything to depend on the old type, and the new one describes the situation better: the screen's contents are not in the state the activity needs. Building the message should not itself fail, because both the layout id and the view ids come from generated constants, so getResourceEntryName has a name to return for each of them.

Some comments become false and have to follow the code. The one above setContentView says that findViewById returns null and setOnClickListener throws when inflation comes later; under the new lines, every lookup would miss and the missing-view check would throw. The class comment gains a sentence on the new failure, since it is part of what the activity does at startup. The remark on the last of the twelve goes away, as the failure no longer happens there.

A test should pin down three things. With the complete layout, onCreate finishes, and a click on each of the twelve views makes only that view INVISIBLE. With a layout override that omits two views, onCreate throws an IllegalStateException whose message contains both resource names and the layout name, and contains none of the names that are present. With exactly one view absent, the message holds that single name. I would match on the names and not on the whole text, because the configuration part varies from device to device.

@@ -3,7 +3,8 @@
  * chain and shows a short toast. onCreate inflates the layout, attaches a self-hiding listener to
  * each view, and calls loadPanel. loadPanel starts a chain of single-call methods that passes
  * through every other panel method once and ends in showTableLayout. The activity keeps no fields,
- * so view visibility is the only state it changes.
+ * so view visibility is the only state it changes. If the layout lacks any of the twelve views,
+ * onCreate throws an IllegalStateException that names each one that is missing.
  */
 package app.gallery.views;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TablePanelActivity extends Activity {
 
@@ -82,115 +86,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflation must precede the findViewById calls; otherwise they return null and
-        // setOnClickListener throws.
+        // Inflation must precede the hideOnTap calls; otherwise no view is found and the check
+        // for missing views throws.
         setContentView(R.layout.layout_fwvfrqlvmr);
 
-        // final lets the anonymous listener capture btn1. After its first tap the view becomes
-        // INVISIBLE, which keeps its space and stops it receiving touches, so later taps do
-        // nothing.
-        final View btn1 = findViewById(R.id.qaroyhzhbs);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Collects the names of absent views, so that one failure can report them all.
+        List<String> missing = new ArrayList<String>();
+        hideOnTap(R.id.qaroyhzhbs, missing);
+        hideOnTap(R.id.hmxtorklsz, missing);
+        hideOnTap(R.id.bfuadgulfv, missing);
+        hideOnTap(R.id.vltdezmfnq, missing);
 
-        // Same self-hiding pattern; each listener acts only on its own view.
-        final View btn2 = findViewById(R.id.hmxtorklsz);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.xycracvwbx, missing);
+        hideOnTap(R.id.qkjihezrmy, missing);
+        hideOnTap(R.id.tpqiwbdkny, missing);
+        hideOnTap(R.id.cutpwjfdrm, missing);
 
-        final View btn3 = findViewById(R.id.bfuadgulfv);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ujpassqpyu, missing);
+        hideOnTap(R.id.mxwehxoiig, missing);
+        hideOnTap(R.id.cytpjmhfue, missing);
+        hideOnTap(R.id.dgdtxbdobd, missing);
 
-        final View btn4 = findViewById(R.id.vltdezmfnq);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn5 = findViewById(R.id.xycracvwbx);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn6 = findViewById(R.id.qkjihezrmy);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View btn7 = findViewById(R.id.tpqiwbdkny);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View btn8 = findViewById(R.id.cutpwjfdrm);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn9 = findViewById(R.id.ujpassqpyu);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View btn10 = findViewById(R.id.mxwehxoiig);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View btn11 = findViewById(R.id.cytpjmhfue);
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the twelve; an id missing from the layout makes onCreate fail at that view's
-        // setOnClickListener call.
-        final View btn12 = findViewById(R.id.dgdtxbdobd);
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The configuration tells which variant of the layout was inflated, if there are several.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout " + getResources().getResourceEntryName(R.layout.layout_fwvfrqlvmr)
+                    + " has no view for " + missing
+                    + " in configuration " + getResources().getConfiguration());
+        }
 
         // Runs once all listeners are attached; the chain leaves the inflated layout as it is.
         loadPanel();
@@ -208,4 +131,24 @@
 
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. If the inflated layout has no such
+     * view, adds the id's resource name to missing instead and leaves the failure to the caller.
+     */
+    private void hideOnTap(int viewId, List<String> missing) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            missing.add(getResources().getResourceEntryName(viewId));
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space and stops it receiving touches, so later taps
+                // do nothing.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
